The database tests promise more than they check. The one called clearAllTablesEmptiesEveryTable only fills and counts two tables, so any other table could keep its rows after a clear and the test would still pass. The schema check is just as narrow: it shows that an altered tracker table is rejected, and says nothing about the rest. Make both checks cover every table that belongs to the schema, with a failure that says which table is at fault. Tables added later should be covered without anyone writing rows for them by hand.

The name clearAllTablesEmptiesEveryTable makes a claim about the whole schema, but the body only touches two tables. It inserts a Category through the DAO, inserts one download_stats row with raw SQL, clears, and then adds the two counts in a single query. The first test counts 21 tables in a fresh file, so nearly all of them go through the clear with nothing in them and nothing looking at them.

The failing half of the schema check has the same shape. It adds a column to tracker, runs onValidateSchema, and expects an invalid result whose message contains "tracker". That proves the delegate notices one table. If the comparison for some other table were missing, nothing here would show it.

The cause is the same in both places: the tables are picked by hand. Adding more hand-written inserts would close today's gap and reopen it with the next entity, and each insert would repeat a column list that the database already knows. So I want the tests to ask sqlite_master for the names and work from that answer. It is the same source the first test already uses for its counts.

One table has to stay out of the list. Room keeps its identity hash in room_master_table, which is Room's own bookkeeping rather than an entity, so the delegate has no expectation for it and clearAllTables should leave it alone. With it gone, the 21 counted tables become 20. I keep 20 in one constant and express the existing total as that plus one, so a new entity means changing a single table number. Both tests also compare the size of their list with it, because an empty list would make every loop pass without doing anything.

For the schema check, altering tables one after another without undoing anything would not work. Once the first table is wrong, later results may keep naming that one. I wrap each alteration in a transaction and roll it back after validating, so exactly one table differs at a time. The result is held in a variable and asserted after the rollback. If something throws in between, the surrounding finally still closes the connection. The added column also needs a name no entity is likely to have, since "extra" could plausibly exist somewhere in the schema and would then fail the ALTER itself.

For the clear test I need a row in every table without knowing its columns. PRAGMA table_info returns the name and declared type of each column, and that is enough to build an INSERT. Room declares columns as TEXT, INTEGER, REAL or BLOB, so a quoted letter, a one-byte blob and a number cover them all. The values mean nothing to the app, which is fine, because the test only counts rows and never reads them back through an entity.

Foreign keys are the awkward part. Some tables may reference others, and the order from sqlite_master need not put the referenced table first. Switching enforcement off would avoid that, but it would also change the connection the clear then runs on. Deferring the checks to the end of one transaction is gentler: the setting ends with the transaction, and by commit every referenced row exists, because columns of one type hold the same value in every table.

The Category row inserted through the DAO stays, since it is the one write that goes through Room's own path. It uses 1, "a.b" and "Games", so the generated rows use 2 and 'x' instead. That way the generated category_v2 row shares no value with it and cannot collide on a key or unique index, whichever columns those cover. The hand-written download_stats insert is no longer needed, because that table gets its row like the rest.

I also want a check before the clear. A table that never received a row is trivially empty afterwards, and that is precisely the blind spot the test has now. So the tables with no rows are collected first and must form an empty list. After clearAllTables the tables that still hold rows are collected, and that list must be empty too. Comparing lists of names instead of one summed number means a failure prints the tables at fault.

Take a clear that forgets tracker. Under the present lines the query adds 0 for category_v2 and 0 for download_stats, gets 0, and the test passes. Under the new lines tracker holds one generated row before the clear and still one after it, so the final comparison is an empty list against a list holding tracker, and the test fails with that name in the output.

Now take a delegate that fails to compare download_stats. At present only tracker is altered, the message contains "tracker", and the assertion holds. In the loop, the turn for download_stats adds a column, validation comes back valid, and assertTrue fails with download_stats as its message. For tracker itself the outcome is the same as today: invalid, with its name in the text. I keep the contains comparison as it is, so the test demands nothing further of Room's wording.

The rest is small. The helpers take a SupportSQLiteDatabase, which needs an import, and the header comment has to stop speaking of one altered table and two filled ones. Table and column names go into the SQL in backticks, so a name that happens to be a keyword does no harm. The loop runs one full validation per table, 20 in all on an empty file, which should be cheap enough for a unit test. What remains to be confirmed by running it is that no table carries a constraint the sample values break. I expect none, since Room entities declare only keys, indices and nullability.

@@ -1,8 +1,8 @@
 /*
  * Tests DatabaseX under Robolectric in three parts. The first creates a fresh file and validates
  * it with the open delegate from DatabaseX_Impl. It then checks the counts of tables, indices and
- * views and the stored identity hash, and alters a table to make validation fail. The second fills
- * two tables, one through a DAO and one with raw SQL, and checks that clearAllTables empties both.
+ * views and the stored identity hash, and alters each table in turn to make validation fail. The
+ * second puts a row into every table and checks that clearAllTables leaves all of them empty.
  * The third round-trips the Converters encodings and checks that a one-byte array decodes to empty
  * lists.
  */
@@ -10,6 +10,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomOpenDelegate
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import com.sydatro.fdroid.data.database.entity.Category
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// Room's own room_master_table is left out of both, since no entity describes it.
+private const val ENTITY_TABLE_COUNT = 20
+private const val ENTITY_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseXTest {
@@ -49,7 +55,7 @@
             // own tables, indices and views are counted.
             connection.prepare("SELECT type, COUNT(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata' GROUP BY type ORDER BY type").use {
                 val counts = buildMap { while (it.step()) put(it.getText(0), it.getLong(1)) }
-                assertEquals(mapOf("index" to 59L, "table" to 21L, "view" to 4L), counts)
+                assertEquals(mapOf("index" to 59L, "table" to ENTITY_TABLE_COUNT + 1L, "view" to 4L), counts)
             }
             // The hash Room wrote when it created the file must equal the delegate's identityHash,
             // which Room compares each time it opens a database.
@@ -57,10 +63,19 @@
                 it.step()
                 assertEquals(delegate.identityHash, it.getText(0))
             }
-            // A file whose layout differs from the schema fails validation and names the table.
-            connection.execSQL("ALTER TABLE tracker ADD COLUMN extra TEXT")
-            val broken = delegate.onValidateSchema(connection)
-            assertTrue(!broken.isValid && broken.expectedFoundMsg!!.contains("tracker"))
+            val tables = connection.prepare(ENTITY_TABLES_SQL).use {
+                buildList { while (it.step()) add(it.getText(0)) }
+            }
+            assertEquals(ENTITY_TABLE_COUNT, tables.size)
+            // A file whose layout differs from the schema fails validation and names the table. Each
+            // change is rolled back, so only one table is wrong at a time.
+            for (table in tables) {
+                connection.execSQL("BEGIN TRANSACTION")
+                connection.execSQL("ALTER TABLE `$table` ADD COLUMN unexpected_column TEXT")
+                val broken = delegate.onValidateSchema(connection)
+                connection.execSQL("ROLLBACK TRANSACTION")
+                assertTrue(table, !broken.isValid && broken.expectedFoundMsg!!.contains(table))
+            }
         } finally {
             connection.close()
         }
@@ -71,20 +86,19 @@
         // Robolectric runs the test on the main thread, where Room would otherwise refuse blocking
         // calls such as clearAllTables.
         val db = Room.databaseBuilder(context, DatabaseX::class.java, "clear.db").allowMainThreadQueries().build()
-        // This row goes into category_v2, one of the two tables counted below.
+        // This row goes into category_v2 through its DAO; raw SQL then adds a row to every table.
         db.getCategoryDao().insert(Category(1, "a.b", "Games"))
-        // The second table is filled with raw SQL, so the clear is also checked on a table the
-        // test reaches without a DAO.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO download_stats (packageName, isoDate, client, source, count) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>("a.b", 20260101, "_total", "s", 3),
-        )
+        val raw = db.openHelper.writableDatabase
+        val tables = raw.query(ENTITY_TABLES_SQL).use {
+            buildList { while (it.moveToNext()) add(it.getString(0)) }
+        }
+        assertEquals(ENTITY_TABLE_COUNT, tables.size)
+        insertRowIntoEach(raw, tables)
+        // A table that is empty before the clear would prove nothing after it.
+        assertEquals(emptyList<String>(), tables.filter { rowCount(raw, it) == 0 })
         db.clearAllTables()
-        // Both counts are summed in one query, so the result is 0 only when both tables are empty.
-        db.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM category_v2) + (SELECT COUNT(*) FROM download_stats)").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        // Comparing names rather than a sum makes a failure show which tables kept rows.
+        assertEquals(emptyList<String>(), tables.filter { rowCount(raw, it) != 0 })
         db.close()
     }
 
@@ -107,4 +121,36 @@
         assertEquals(emptyList<Incompatibility>(), Converters.toIncompatibilities(empty))
         assertEquals(emptyList<Any>(), Converters.toDonates(empty))
     }
+
+    private fun insertRowIntoEach(db: SupportSQLiteDatabase, tables: List<String>) {
+        db.beginTransaction()
+        try {
+            // References are checked at commit, so the order of the tables does not matter. Every
+            // referenced row exists by then, as columns of one type hold one value in all tables.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables) {
+                // Fields 1 and 2 of table_info are a column's name and its declared type.
+                val columns = db.query("PRAGMA table_info(`$table`)").use {
+                    buildMap { while (it.moveToNext()) put("`${it.getString(1)}`", sampleValue(it.getString(2))) }
+                }
+                db.execSQL("INSERT INTO `$table` (${columns.keys.joinToString()}) VALUES (${columns.values.joinToString()})")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun rowCount(db: SupportSQLiteDatabase, table: String): Int =
+        db.query("SELECT COUNT(*) FROM `$table`").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    // These SQL literals differ from the values of the row added through the DAO, so no key collides.
+    private fun sampleValue(type: String): String = when (type) {
+        "TEXT" -> "'x'"
+        "BLOB" -> "x'00'"
+        else -> "2"
+    }
 }
